The page addresses at the top of the constants class (share pages, rule pages, guides, agreement, and so on) get their unversioned root by stripping a hard-coded "v16/" from the versioned base address. That literal is written out a dozen times and is separate from the version field. If someone bumps the version, every one of those pages quietly gains the new version segment and points at the wrong place. The root address should be written once, with versioned and unversioned addresses both derived from it. Every address must keep resolving to exactly the text it has today.

The class builds every server address from one literal. That literal is the root, and the version segment v is concatenated onto it to form baseUrl. Most endpoints are baseUrl plus a path. A group of fifteen page fields near the top, from ACTIVE_COUPONS through CHE_ZHU_RLUE, needs to sit directly under the root without the version. There is no root field to build on, so each of them recovers the root by calling baseUrl.replaceAll("v16/", "") and then appends its path.

The comment on v already admits the weakness. The replaceAll calls strip the literal text v16/ and do not read v, so the two must be kept identical by hand. That is fifteen copies of the version text, none of them tied to the field that owns it.

Take a version bump to "v17/". baseUrl becomes the root followed by v17/. Every replaceAll still searches for v16/, finds nothing and returns baseUrl unchanged. SHARE_GUIZE_URL would then come out as the root followed by v17/invite/rule instead of the root followed by invite/rule. Nothing fails to compile and nothing throws. The web views would just load the wrong pages. The same would happen to the agreement, credit score rules, car guide and every other page in that group.

There is a second, smaller oddity. replaceAll treats its first argument as a regular expression. "v16/" has no special characters, so it behaves literally today. A version text with a dot in it would match more than intended, though. The operation also removes every occurrence, not just the trailing one. Neither problem bites today, but both show that stripping is the wrong tool for something that is really concatenation.

The cleanest fix is to name the root once. I introduce a public static final rootUrl holding the root literal that baseUrl currently starts with. baseUrl becomes rootUrl + v. Each unversioned page becomes rootUrl plus its path. The version text then appears in exactly one place, v, and the root in exactly one place, rootUrl. A change to either moves exactly the addresses it should.

I considered keeping the stripping and only making it read the field, as baseUrl.replace(v, ""). That removes the duplicated literal, but it is still backwards: the code builds a string and then takes part of it away again. It would also still misbehave if the root ever contained the version text. Concatenating from a named root has none of those problems. It also matches how every other field in the file is written.

The name rootUrl follows baseUrl's lower-camel style, not the upper-case style of the endpoint fields. The two are the same kind of building block, not endpoints that callers hit. I declare it before v and baseUrl so the file reads top-down from root to version to base. Static final constants cannot be referenced by simple name before their declaration anyway, so rootUrl has to come before baseUrl.

Today all fifteen stripped fields involve a method call. That makes them ordinary static finals, computed when the class initialises, and readers fetch them at run time. After the change, rootUrl + "web/user-agreement" is a constant expression, just like baseUrl + "user/login" already is. These fields become compile-time constants too, inlined into the classes that read them. This is the same situation the baseUrl comment already describes for the versioned fields: changing the root or version needs callers recompiled. I extend that comment to cover rootUrl. I also rewrite the ACTIVE_COUPONS comment, which currently explains the regex behaviour and says these fields are not compile-time constants. Both statements would become false.

Several other comments must be mended so none of them describes stripping any more. The file header says the top pages "strip that segment with replaceAll". The v comment says the replaceAll calls read a literal rather than the field. The CARBONINTEGRAL comment calls itself "the same stripping as the block above" and remarks on the missing space after a comma that will no longer exist. The CHE_ZHU_RLUE comment calls itself the "last of the stripped addresses". Three comments can stay exactly as they are because they still hold: the SHARE_URL comment about the trailing question mark, the comment noting that the later pages have no question mark, and the one about guide pages living under guide/.

The values must not move, because callers rely on them. MyShareActivity appends "uid=" straight after SHARE_URL. ShowDHQActivity appends "uid=" straight after ACTIVE_COUPONS. MainLeftFragment appends "/?uid=" after CHE_ZHU_RLUE. Several activities pass these fields as the url extra for a web view. Under the present lines, USER_AGREEMENT is baseUrl with v16/ removed, plus web/user-agreement, which is the root followed by web/user-agreement. Under the new lines it is rootUrl plus web/user-agreement: identical text. SHARE_URL is the root followed by invite/fill-in-phone? in both versions, question mark included. The root literal contains no v16/ anywhere, so the old replaceAll removed only the version segment, and the new concatenation yields character-for-character the same strings.

MyAppcation derives a default domain by calling Constants.baseUrl.replaceAll("v16/", ""). That keeps working, because baseUrl still ends in v16/ and its value is unchanged. The result still equals the root. I note in the baseUrl comment that stripping v16/ from it yields exactly rootUrl, so that anyone reading that caller can see the equivalence. I am not touching that file here. Switching it to rootUrl would be a natural follow-up, but it is outside this class.

The versioned fields below CHE_ZHU_RLUE, starting with BILLING_CONTENT and LONG_RENT_URL, do not change at all. They are still baseUrl plus a literal. baseUrl has the same value, only now it is spelled rootUrl + v. The four key strings are plain literals and are unaffected. The big-customer comment about CANCEL_SUBSCRIBE and BIG_CUSTOMER_CANCEL_SUBSCRIBE being the same interned compile-time constant stays true, since baseUrl is still a constant expression.

A test should pin down four things. First, each of the fifteen unversioned fields equals the string it held before, compared against the literal root plus path so the check does not depend on the new field. Second, baseUrl.replaceAll("v16/", "") equals rootUrl, which protects MyAppcation's derivation. Third, none of the unversioned fields contains the text of v, which catches anyone who later builds a page on baseUrl by mistake. Fourth, baseUrl starts with rootUrl and ends with v.

@@ -1,9 +1,9 @@
 /*
  * Holds the client's server addresses as string constants, built from one root address plus a
  * version segment, together with four key strings. Most paths are appended to baseUrl and so carry
- * the version segment. The web pages, share pages and guides near the top instead strip that
- * segment with replaceAll and sit directly under the root. The class has no methods and no state
- * beyond these static finals, so callers read a field and add their own query parameters or
+ * the version segment. The web pages, share pages and guides near the top are appended to rootUrl
+ * instead and sit directly under the root, without the version. The class has no methods and no
+ * state beyond these static finals, so callers read a field and add their own query parameters or
  * request body.
  */
 package com.mitavik.weichuxing.app;
@@ -15,77 +15,84 @@
  */
 public class Constants {
   /**
+   * Root address shared by every server path, trailing slash included. Unversioned pages are
+   * appended to it directly, and baseUrl below adds the version segment to it, so the root is
+   * written once and both kinds of address follow it.
+   */
+  public final static String rootUrl = "https://api.rental.example:7311/";
+  /**
    * Version path segment, trailing slash included, so baseUrl ends in a slash and each path below
-   * is appended without one. Each replaceAll call below strips the literal text v16/ rather than
-   * reading this field, so both must hold the same text for those addresses to lose the segment.
+   * is appended without one. Only baseUrl and the fields built on it read this field; the
+   * unversioned addresses are built on rootUrl and never contain it, so changing the version here
+   * moves every versioned path and leaves the unversioned pages where they are.
    */
   public final static String v = "v16/";
   /**
-   * Built only from literals and v, so it is a compile-time constant, as is every field below
-   * written as baseUrl plus a literal. Java copies such values into the classes that read them, so
-   * changing the root or version needs those callers recompiled too. For example, LOGIN becomes
-   * the root, then v16/, then user/login.
-   */
-  public final static String baseUrl = "https://api.rental.example:7311/" + v;
-  /**
-   * The replaceAll pattern is a regular expression, but it holds no special characters, so it
-   * matches its text literally and removes every occurrence; with the root containing none, the
-   * result is the root ending in a slash. Because a method call is involved, this field and the
-   * other stripped ones are not compile-time constants and are computed when the class is
-   * initialised. The trailing question mark lets callers append query parameters directly.
-   */
-  public final static String ACTIVE_COUPONS = baseUrl.replaceAll("v16/", "") +
+   * Built only from literals, rootUrl and v, so it is a compile-time constant, as is every field
+   * below written as baseUrl or rootUrl plus a literal. Java copies such values into the classes
+   * that read them, so changing the root or version needs those callers recompiled too. For
+   * example, LOGIN becomes the root, then v16/, then user/login. Stripping v16/ from this field
+   * yields exactly rootUrl.
+   */
+  public final static String baseUrl = rootUrl + v;
+  /**
+   * Appended to rootUrl, so the page sits directly under the root without the version segment.
+   * Nothing is stripped from baseUrl at class initialisation; this field and the other unversioned
+   * ones are plain compile-time constants like the versioned paths. The trailing question mark
+   * lets callers append query parameters directly.
+   */
+  public final static String ACTIVE_COUPONS = rootUrl +
       "active-coupons/active-coupons?";
   /**
    * Also ends in a question mark, so the share page takes its parameters as a key=value string
    * appended straight after it.
    */
-  public final static String SHARE_URL = baseUrl.replaceAll("v16/", "") +
+  public final static String SHARE_URL = rootUrl +
       "invite/fill-in-phone?";
   /**
    * Unlike the two addresses above, this one and the remaining stripped pages end without a
    * question mark, so any parameters need their own separator.
    */
-  public final static String SHARE_GUIZE_URL = baseUrl.replaceAll("v16/", "") +
+  public final static String SHARE_GUIZE_URL = rootUrl +
       "invite/rule";
-  public final static String GULI_MONEY_RULE = baseUrl.replaceAll("v16/", "") +
+  public final static String GULI_MONEY_RULE = rootUrl +
       "web/guli-money-rule";
-  public final static String NETWORK_CHARGE = baseUrl.replaceAll("v16/", "") +
+  public final static String NETWORK_CHARGE = rootUrl +
       "web/network-charge";
-  public final static String USER_CREDIT_SCORE_RULE = baseUrl.replaceAll("v16/", "") +
+  public final static String USER_CREDIT_SCORE_RULE = rootUrl +
       "web/user-credit-score-rule";
-  public final static String APP_INVOICE_CONTENT = baseUrl.replaceAll("v16/", "") +
+  public final static String APP_INVOICE_CONTENT = rootUrl +
       "web/app-invoice-content";
-  public final static String USER_AGREEMENT = baseUrl.replaceAll("v16/", "") +
+  public final static String USER_AGREEMENT = rootUrl +
       "web/user-agreement";
-  public final static String ZHIMA_DISCOUNT_NOTE = baseUrl.replaceAll("v16/", "") +
+  public final static String ZHIMA_DISCOUNT_NOTE = rootUrl +
       "web/zhima-discount-note";
 
   /**
-   * Same stripping as the block above, written without a space after the comma; the result is the
-   * root followed by web/c-integral-rule.
-   */
-  public final static String CARBONINTEGRAL = baseUrl.replaceAll("v16/","") +
+   * Built on rootUrl like the block above; the result is the root followed by
+   * web/c-integral-rule, without the version segment.
+   */
+  public final static String CARBONINTEGRAL = rootUrl +
           "web/c-integral-rule";
 
-  public final static String GENINTEGRAL = baseUrl.replaceAll("v16/","") +
+  public final static String GENINTEGRAL = rootUrl +
           "web/gen-rule";
 
   /**
    * Guide pages sit under guide/ rather than web/, but are still unversioned.
    */
-  public final static String CAR_GUIDE_URL = baseUrl.replaceAll("v16/", "") +
+  public final static String CAR_GUIDE_URL = rootUrl +
       "guide/car-guide";
-  public final static String GET_SDEW_REMARK = baseUrl.replaceAll("v16/", "") +
+  public final static String GET_SDEW_REMARK = rootUrl +
       "web/get-sdew-remark";
-  public final static String HONG_BAO_CHE_RULE = baseUrl.replaceAll("v16/", "") +
+  public final static String HONG_BAO_CHE_RULE = rootUrl +
       "web/red-car";
 
   /**
-   * Last of the stripped addresses. The two page fields that follow are also under web/, but they
-   * keep the version segment because they use baseUrl directly.
-   */
-  public final static String CHE_ZHU_RLUE = baseUrl.replaceAll("v16/", "") +
+   * Last of the unversioned addresses built on rootUrl. The two page fields that follow are also
+   * under web/, but they keep the version segment because they use baseUrl directly.
+   */
+  public final static String CHE_ZHU_RLUE = rootUrl +
       "web/car-owner";
 
   // 计费说明页面
